The screen capture tests check frame delivery to Qt with only one case: a 3 by 2 frame wrapped around a heap array. On a device, image planes hand over direct buffers, which have no backing array. The tests also never show that a frame of another size keeps its dimensions. Nothing checks that two frames in a row arrive in order, each whole. Frame delivery should be covered for direct buffers, for a single-pixel frame and for consecutive frames of different sizes. Each case should check the exact line Qt receives, as the current frame case does.

Today the frame case launches the activity and builds a 24-byte array for a 3 by 2 frame at 4 bytes per pixel, filling byte i with the low 8 bits of i times 37. It adds up the unsigned sum while it fills the array. It then hands the array to TransToQtPixmap.transToQt wrapped by ByteBuffer.wrap. It asserts that the "Qt" log holds exactly one line, "callNativeQtCreateFile 3 2 24 " followed by the sum. The log line carries width, height, byte count and sum, so the check is sharp for that one input.

The weakness is that it is the only input. ByteBuffer.wrap produces a heap buffer with an accessible array, at position 0, whose limit equals its capacity. A real capture pipeline probably gets its pixels from image planes, and those are direct buffers. If the bridge reads the pixels through array(), the test passes while a device would throw UnsupportedOperationException. The same happens if it copies from a backing array by offset. The current case cannot tell the two apart. It also passes 3 and 2, so a bridge that swapped width and height would log "2 3" and fail. A bridge that fixed the size or kept state from an earlier frame would go unnoticed with a single call.

I want three more cases. One delivers the same 3 by 2 pattern through a direct buffer. One delivers a single-pixel frame, the smallest frame that still has pixels. One delivers two frames of different sizes back to back and expects two lines in that order. All three need the same fill pattern and the same expected line. Copying the fill loop and the sum loop into four tests would make them hard to read and easy to get subtly out of step. So I pull the two pieces into small private static helpers next to the existing askConsent and consent helpers. frameBytes(width, height) builds the 4 * width * height array with the i * 37 pattern. frameLine(width, height, frame) computes the unsigned sum and formats the line.

Splitting the sum out of the fill loop changes nothing observable. The current loop adds frame[i] & 0xff right after storing the byte, so summing the finished array afterwards gives the same total. The example in the old comment still holds, so I keep it beside the fill: i = 7 gives 259, stored as 3. The "3 by 2 pixels at 4 bytes each makes 24 bytes" comment also stays true in the rewritten frame case. The remark that one dropped or altered byte changes the line moves with the assertion and stays accurate, since the expected line is still built from width, height, length and sum.

Another idea is to parameterise the whole class over sizes with a runner. The class runs under RobolectricTestRunner, and the consent tests have nothing to vary, so a parameterised runner would be heavy for four frame cases. Plain helper methods keep the style of the existing helpers.

For the direct buffer I allocate with ByteBuffer.allocateDirect(frame.length), put the pattern in and flip. After the put the position is 24, so without the flip the bridge would see zero remaining bytes. That would test the test rather than the bridge. After the flip the position is 0 and the limit is 24, the same window ByteBuffer.wrap gives. The expected line is therefore the same one the heap case expects. Any difference in the log comes from how the bridge reads the buffer, nothing else. I write put and flip as one statement. flip returns Buffer on older runtimes, but the result is not used, so the statement compiles either way.

The single-pixel frame is easy to check by hand. frameBytes(1, 1) gives four bytes: 0, 37, 74 and 111. Their sum is 222, so the expected line is "callNativeQtCreateFile 1 1 4 222". The old code had no way to express this input without copying the loop. With the helpers it is one call each for the array and the line. This case guards against a bridge that loops over height minus one rows, or that treats a one-row frame as empty.

For consecutive frames I send a 3 by 2 frame and then a 5 by 4 frame. The second frame is 80 bytes, and its pattern wraps past 255 many times, so its sum differs from the first frame's. I compare the log to Arrays.asList of the two expected lines. Arrays is already imported and used for the display stream, so no new import is needed. The assertion pins both the count, exactly two lines, and the order. A bridge that reused the first frame's size, or dropped or merged the second call, would fail here.

Each new case calls Apps.launch() first, as the existing frame case does. The exact-list assertions in the frame and storage cases imply that Apps.log("Qt") only returns lines logged since the launch in that test. The new cases lean on the same behaviour and nothing further. I do not touch the consent, storage or refusal cases, and no existing check is loosened. The 3 by 2 heap case still asserts the same singleton list it asserts today, only with the expected line built by the helper.

The class comment at the top lists what the tests cover and ends with "a raw frame handed to Qt". After this change that is no longer the whole story. I extend it to say that raw frames reach Qt from a heap array or a direct buffer, alone or one after another.

One edge I deliberately leave out is a zero-sized frame. Nothing in these lines says what the bridge should log for 0 by 0, and guessing a contract there would make the test assert behaviour nobody has decided on. The same goes for a buffer whose position is not zero. How a caller is meant to hand over a partially consumed buffer is not settled by anything I can point to, so the direct case keeps the same window as the heap case.

In sum, the tests should now pin four things. Pixels reach Qt whole whether or not the buffer has a backing array. Width and height are reported as given for more than one shape. The smallest frame works. Consecutive frames produce one line each, in call order.

@@ -3,7 +3,8 @@
  * consent, answers with a system result that carries a recording IMediaProjection proxy, and then
  * checks what reaches Qt through the "Qt" log tag. The cases cover granted consent creating the
  * "screencap" virtual display and later stopping it, refused consent, a storage directory that
- * cannot be created, and a raw frame handed to Qt.
+ * cannot be created, and raw frames handed to Qt, whether from a heap array or a direct buffer,
+ * alone or one after another.
  */
 package com.evmevia.airlink_tv;
 
@@ -71,6 +72,25 @@
     return new Intent().putExtras(extras);
   }
 
+  /** A frame of width by height pixels at 4 bytes each, where byte i is the low 8 bits of i times 37. */
+  private static byte[] frameBytes(int width, int height) {
+    byte[] frame = new byte[4 * width * height];
+    for (int i = 0; i < frame.length; i++) {
+      // For example, i = 7 gives 259, stored as 3.
+      frame[i] = (byte) (i * 37);
+    }
+    return frame;
+  }
+
+  /** The line Qt logs for a frame: width, height, byte count and the unsigned sum of the bytes. */
+  private static String frameLine(int width, int height, byte[] frame) {
+    long sum = 0;
+    for (byte b : frame) {
+      sum += b & 0xff;
+    }
+    return "callNativeQtCreateFile " + width + " " + height + " " + frame.length + " " + sum;
+  }
+
   @Test
   public void consentStartsTheCaptureTellsQtAndStopStopsIt() throws Exception {
     AirLinkAct act = Apps.launch();
@@ -112,17 +132,42 @@
   public void frameReachesQtWhole() throws Exception {
     Apps.launch();
     // 3 by 2 pixels at 4 bytes each makes 24 bytes.
-    byte[] frame = new byte[4 * 3 * 2];
-    long sum = 0;
-    for (int i = 0; i < frame.length; i++) {
-      // Each byte is the low 8 bits of i times 37. For example, i = 7 gives 259, stored as 3, and
-      // it adds 3 to the unsigned sum.
-      frame[i] = (byte) (i * 37);
-      sum += frame[i] & 0xff;
-    }
+    byte[] frame = frameBytes(3, 2);
     TransToQtPixmap.transToQt(3, 2, ByteBuffer.wrap(frame));
     // The log line carries width, height, byte count and the sum, so one dropped or altered byte
     // changes the line.
-    assertEquals(Collections.singletonList("callNativeQtCreateFile 3 2 24 " + sum), Apps.log("Qt"));
+    assertEquals(Collections.singletonList(frameLine(3, 2, frame)), Apps.log("Qt"));
+  }
+
+  @Test
+  public void directFrameReachesQtWhole() throws Exception {
+    Apps.launch();
+    // Image planes on a device hand over direct buffers, which have no backing array to read.
+    byte[] frame = frameBytes(3, 2);
+    ByteBuffer direct = ByteBuffer.allocateDirect(frame.length);
+    // Flipping leaves position 0 and limit 24, the same window ByteBuffer.wrap gives.
+    direct.put(frame).flip();
+    TransToQtPixmap.transToQt(3, 2, direct);
+    assertEquals(Collections.singletonList(frameLine(3, 2, frame)), Apps.log("Qt"));
+  }
+
+  @Test
+  public void singlePixelFrameReachesQtWhole() throws Exception {
+    Apps.launch();
+    // One pixel is the bytes 0, 37, 74 and 111, so the line ends in "1 1 4 222".
+    byte[] frame = frameBytes(1, 1);
+    TransToQtPixmap.transToQt(1, 1, ByteBuffer.wrap(frame));
+    assertEquals(Collections.singletonList(frameLine(1, 1, frame)), Apps.log("Qt"));
+  }
+
+  @Test
+  public void framesReachQtOneLineEachInOrder() throws Exception {
+    Apps.launch();
+    // Two sizes in a row show that each frame keeps its own dimensions and bytes.
+    byte[] first = frameBytes(3, 2);
+    byte[] second = frameBytes(5, 4);
+    TransToQtPixmap.transToQt(3, 2, ByteBuffer.wrap(first));
+    TransToQtPixmap.transToQt(5, 4, ByteBuffer.wrap(second));
+    assertEquals(Arrays.asList(frameLine(3, 2, first), frameLine(5, 4, second)), Apps.log("Qt"));
   }
 }
